On the general-info step of the loan survey, a merchant can tick a social network and then leave its link empty, or type something that is not a web address, and the form says nothing. The mistake is easy to miss and is only useful to the merchant while the form is still open. A ticked network whose link is missing or malformed should get a short Bengali hint under its field once the merchant leaves it, or at once when a kept survey loads with a bad link. The hint should disappear as soon as the link is fixed or the box is unticked. Saving must go on exactly as before.

The five social fields on this step are driven by a checkbox each. bindSocialField puts a loaded link into its field, ticks or unticks the box and shows or hides the layout; setCheckBoxToggle does the showing and hiding when the merchant taps the box. Neither of them looks at what the link says. bindSocialField asks only whether the value is empty, and the toggle asks only whether the box is checked.

That leaves two silent mistakes. A merchant can tick a box, see the field open and move on without typing, which contradicts the tick. Or they can type a shop name where a link belongs. In both cases the TextInputLayout, which has a built-in place for an error text, stays blank. The need is for the form to judge a ticked link and say so next to the field it concerns.

I want the judgement in one small function that takes the text and returns either a message or null. It trims the text first, reports a missing link when nothing remains, and otherwise matches it against the platform's Patterns.WEB_URL. That pattern accepts an address with or without its scheme, which matters because people often copy the short form. Writing my own expression would only give me something worse to maintain.

I do not check that a link belongs to the network it is entered under. Each service has several domains and short forms, and a list of them would go stale and start flagging good links. So a valid address typed under the wrong network passes. That is a limit I accept: the aim is to catch empty and malformed entries, not to verify profiles.

Timing decides whether this helps or annoys. Judging on every keystroke would mark each link as wrong from its first letter until its domain is complete. So the first judgement comes when the field loses focus and its box is ticked. After that, while a hint is showing, each change to the text is judged again, so the hint goes the moment the link is acceptable. A field without a hint is left in peace while the merchant types.

A link that comes with a kept survey is different, because nobody is in the middle of typing it. bindSocialField can judge it right after setting the text. Take a stored value of "my shop": today the box is ticked, the field opens with that text, and nothing else happens. With the check in place the trimmed text is not empty and does not match the pattern because of the space and the absent domain, so the layout shows "লিংকটি সঠিক নয়, আবার দেখুন". The return value is still the text read back from the field, so what the caller stores does not change.

The empty case works out like this. The merchant ticks a box, the field opens blank, they tap into it and then into another field. Today nothing appears. With the new behaviour the text trims to an empty string, and the layout shows "লিংকটি লিখুন অথবা টিক তুলে দিন", which names both ways out: write the link or remove the tick. Text made only of spaces gets the same message, since it is trimmed before it is judged.

Order matters in the branch of bindSocialField for an empty value. Setting the text fires the watcher, and if a hint is showing at that moment the watcher judges the empty text and puts up the missing-link message. So the clearing comes after setText, where it removes that message too. The box is already unticked before the layout is hidden, so a focus loss caused by hiding the field does not produce a hint either.

Unticking by hand needs the same care. The toggle hides the layout and then clears the hint, so a field that is opened again does not greet the merchant with an old complaint. Hiding does not erase the typed text, though, so on ticking again I judge whatever is still there, but only if it is not blank. A box ticked for the first time opens clean and waits for the merchant to leave the field. The toggle keeps its two parameters and reaches the text through the layout's own editText, which probably is the field bound beside it, since the names pair up; that nesting is worth a check in the layout.

Clearing is more than setting the error to null. A TextInputLayout that has shown an error can keep room for that line, which would leave a gap under a field that is now fine. Turning isErrorEnabled off as well gives the space back, and assigning a message later turns it on again by itself. Keeping both steps in one helper means that no caller can do half of it.

Where the listeners are attached is the main trap. bindSocialLinks runs once as the view is set up and again when the survey loads, so attaching a TextWatcher there would stack a second one on every field. The attachment therefore belongs in onViewCreated, just before that first bind, where it happens once for each view. A recreated view brings new fields, so nothing accumulates there either.

A view holds only one focus listener, and the material text layout may install its own on the edit text for some kinds of end icon. Replacing it blindly could break such an icon. I read the listener that is present, call it first and then do the check, which is safe because the wiring runs once per view and the chain cannot grow.

I considered stopping the save when a link is bad, since that is the strictest reading of the need. GeneralInfoSubmitListener calls loadDalbeRen to start saving, and a refusal there would change what that caller gets and could trap merchants whose surveys already hold loosely written links. A hint informs without taking that risk. The cost is that tapping next straight from a field may not move focus, so that last field can go without a hint; I prefer that to altering the save chain.

A test should pin the judgement first: empty text and a few spaces give the missing-link message, "my shop" gives the malformed one, and a plain domain with a path gives null, with or without surrounding spaces. Then the behaviour on screen: leaving a ticked empty field shows the hint, leaving it unticked does not, typing into a field without a hint never raises one, and completing the link removes it. One more case should bind a bad link and then an empty one, and expect no error at the end, because that is where the watcher's message and the clearing meet.

@@ -6,11 +6,16 @@
  * sends the family members. showSent ends the chain by opening the next step. The methods share
  * their state through viewModel.loanData and the preference keys for the survey id, user id and
  * access token. binding must be set in onCreateView before any other method runs.
+ * A ticked social link that is empty or malformed gets a hint under its field. The hint only informs
+ * the merchant; saving does not depend on it.
  */
 package com.bd.deliverytiger.app.ui.loan_survey.loan_survey_new_ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,13 +158,41 @@
             checkBox.isChecked = true
             layout.visibility = View.VISIBLE
             editText.setText(urlValue)
+            // Nobody is typing a loaded link, so it is judged at once.
+            showSocialLinkProblem(layout, socialLinkProblem(urlValue))
             editText.text.toString()
         } else {
             checkBox.isChecked = false
             layout.visibility = View.GONE
             editText.setText(urlValue)
+            // Comes after setText, because the text watcher judges the emptied field again while a
+            // hint is still showing.
+            showSocialLinkProblem(layout, null)
             editText.text.toString()
         }
+    }
+
+    /**
+     * Returns the hint for a ticked link, or null when the link is fine. Only the form of the
+     * address is judged, not whether it belongs to the network it is entered under.
+     */
+    fun socialLinkProblem(link: String): String? {
+        val trimmedLink = link.trim()
+        return when {
+            trimmedLink.isEmpty() -> missingLinkMessage
+            // The pattern accepts an address with or without its scheme.
+            !Patterns.WEB_URL.matcher(trimmedLink).matches() -> malformedLinkMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the hint under the field; null removes it.
+     */
+    fun showSocialLinkProblem(layout: TextInputLayout, problem: String?) {
+        layout.error = problem
+        // Gives back the room that the layout keeps for the error line.
+        if (problem == null) layout.isErrorEnabled = false
     }
 
     /**
@@ -269,6 +302,71 @@
             binding.instagramEtLayout as TextInputLayout
         )
 
+    }
+
+    /**
+     * Called once for each view, from onViewCreated. bindSocialLinks runs again when the survey
+     * loads, so attaching the watchers there would stack them.
+     */
+    fun watchSocialLinks() {
+        watchSocialField(
+            binding.facebookCheckBox as CheckBox,
+            binding.facebookEtLayout as TextInputLayout,
+            binding.facebookET as TextInputEditText
+        )
+
+        watchSocialField(
+            binding.facebookPageCheckBox as CheckBox,
+            binding.facebookPageEtLayout as TextInputLayout,
+            binding.facebookPageET as TextInputEditText
+        )
+
+        watchSocialField(
+            binding.youtubeCheckBox as CheckBox,
+            binding.youtubeEtLayout as TextInputLayout,
+            binding.youtubeET as TextInputEditText
+        )
+
+        watchSocialField(
+            binding.linkedInCheckBox as CheckBox,
+            binding.linkedInEtLayout as TextInputLayout,
+            binding.linkedInET as TextInputEditText
+        )
+
+        watchSocialField(
+            binding.instagramCheckBox as CheckBox,
+            binding.instagramEtLayout as TextInputLayout,
+            binding.instagramET as TextInputEditText
+        )
+    }
+
+    /**
+     * The link is first judged when the field loses focus. While a hint is showing, every change
+     * to the text is judged again, so the hint goes as soon as the link is fixed.
+     */
+    fun watchSocialField(checkBox: CheckBox, layout: TextInputLayout, editText: TextInputEditText) {
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        val earlierListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            earlierListener?.onFocusChange(view, hasFocus)
+            // Hiding an unticked field also takes its focus; that must not raise a hint.
+            if (!hasFocus && checkBox.isChecked) {
+                showSocialLinkProblem(layout, socialLinkProblem(editText.text.toString()))
+            }
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // Without a hint the merchant is left to finish typing.
+                if (layout.error != null) {
+                    showSocialLinkProblem(layout, socialLinkProblem(text?.toString().orEmpty()))
+                }
+            }
+        })
     }
 
     /**
@@ -394,6 +492,9 @@
             viewModel,
         ).populateItems("", emptyList())
 
+        // Attached here and not in bindSocialLinks, which runs more than once for the same view.
+        watchSocialLinks()
+
         // Binds the social fields from the current loanData at once. bindKnownToMerchant binds
         // them again once the survey loads.
         bindSocialLinks()
@@ -515,14 +616,21 @@
 
     /**
      * Each click on the box shows or hides the matching field, following the box's checked state
-     * after the click.
+     * after the click. Hiding the field also removes its hint.
      */
     fun setCheckBoxToggle(checkBox: CheckBox, textInputLayout: TextInputLayout) {
         checkBox.setOnClickListener {
             if (checkBox.isChecked) {
                 textInputLayout.visibility = View.VISIBLE
+                // Text typed before the field was hidden is still there and is judged again. A
+                // blank field opens without a hint.
+                val link = textInputLayout.editText?.text?.toString().orEmpty()
+                if (link.isNotBlank()) {
+                    showSocialLinkProblem(textInputLayout, socialLinkProblem(link))
+                }
             } else {
                 textInputLayout.visibility = View.GONE
+                showSocialLinkProblem(textInputLayout, null)
             }
         }
     }
@@ -532,5 +640,15 @@
          * Zero, the same index setupSpinner falls back to when there is no stored selection.
          */
         const val defaultIndex = 0
+
+        /**
+         * Hint for a ticked network without a link: write the link or remove the tick.
+         */
+        const val missingLinkMessage = "লিংকটি লিখুন অথবা টিক তুলে দিন"
+
+        /**
+         * Hint for a link that is not a web address: the link is not right, look again.
+         */
+        const val malformedLinkMessage = "লিংকটি সঠিক নয়, আবার দেখুন"
     }
 }
